The chat top bar offers its full-screen button only as the view of the group shown at that moment. A listener or visibility set on it in the group chat is therefore missing after a switch to a private chat. The button also stays up while the soft keyboard is visible, although only the titles should stay then. Callers should be able to set a click action and a visibility for the full-screen button once, for both kinds of chat, and have it hide with the keyboard. Code that handles the button view directly must keep working as it does today.

The bar has two full-screen buttons, chatNormalFull and chatBackFull, and callers reach them only through fullButton. That getter reads privateChat on each call and returns one of the two. Whatever a caller does with the result lands on a single view. The split button is treated differently: setSplitButtonVisible stores a flag and calls updateGroups, so the caller never has to know which group is showing.

Two problems follow. With privateChat false, a listener set on fullButton goes to chatNormalFull. After privateChat becomes true, the same getter returns chatBackFull, which has not received that listener, so the tap does nothing unless the caller attaches it again. The second problem is the keyboard. The comment on setKeyboardVisible says that only the titles stay, yet updateGroups applies buttonsVisible to the setting and split views and never to the full-screen ones. With keyboardVisible true, buttonsVisible is false and the setting button disappears, while the full-screen button keeps the visibility it had.

I want the full-screen button to get the same kind of support as the split button: one method for the click and one for the visibility, both covering the two groups. The click method can set the listener on both buttons directly. I prefer that to storing a lambda and wiring the buttons at construction, because setOnClickListener also makes a view clickable. A bar whose caller never asks for a full-screen action should not start consuming taps there.

Visibility needs more care. If I added a plain Boolean with a default, updateGroups would start forcing that value on every call, including the one made during construction. A caller that hides or shows the button through fullButton would then see its choice overwritten by the next keyboard or chat switch. So fullVisible is a nullable Boolean that starts as null, and updateGroups touches the two buttons only when it holds a value. Null means that the caller still owns the visibility, and the comment on the field says so.

Another way would be to have fullButton return some wrapper, or to copy the listener from one button to the other when the chat kind changes. A View has no public getter for its click listener, so copying is not practical, and changing the type of fullButton would break whoever uses it as a View. Keeping the getter as it is and adding two methods beside it is the compatible choice.

With the new lines, setFullButtonVisible(true) while the keyboard is down gives true && true, so both buttons are set visible, and the visibility of normalGroup and backGroup decides which one the user sees. When setKeyboardVisible(true) follows, the expression becomes false for both, and it returns to true once the keyboard goes down. After setFullButtonVisible(false), the keyboard going down does not bring the button back. If the method is never called, the let block is skipped and the full-screen buttons are left alone. The chat fragment that calls setKeyboardVisible(true) on this bar therefore gets what it gets today.

Mixing the two styles has consequences that the comments should state. setOnFullClickListener replaces a listener that was set earlier through fullButton, since a view holds only one. Once setFullButtonVisible has been called, a visibility set directly on the view lasts only until the next updateGroups. The comment on setKeyboardVisible also has to say that the full-screen button follows the keyboard only after that call.

A test should set the click action once, switch the bar to a private chat and check that clicking fullButton still runs it. It should also check that both buttons hide and return with the keyboard after setFullButtonVisible(true), and that they stay hidden after setFullButtonVisible(false). The last case to pin down is the untouched one: hide fullButton directly, toggle the keyboard, and expect it to remain hidden.

@@ -27,6 +27,12 @@
 
     private var splitVisible = false
 
+    /**
+     * Null until [setFullButtonVisible] is called. Until then the bar leaves the visibility of the
+     * full-screen buttons alone, because a caller may set it through [fullButton].
+     */
+    private var fullVisible: Boolean? = null
+
     private var settingClick: (() -> Unit)? = null
 
     private var splitClick: (() -> Unit)? = null
@@ -40,6 +46,10 @@
         updateGroups()
     }
 
+    /**
+     * The full-screen button of the group shown right now. What is set on this view does not carry
+     * over to the other group; use [setOnFullClickListener] and [setFullButtonVisible] for that.
+     */
     val fullButton: View
         get() = if (privateChat) binding.chatBackFull else binding.chatNormalFull
 
@@ -58,7 +68,8 @@
 
     /**
      * While the soft keyboard is up (landscape) only the titles stay; the buttons come back when it
-     * goes down.
+     * goes down. The full-screen button does so only once [setFullButtonVisible] has been called;
+     * before that it keeps the visibility it was given through [fullButton].
      */
     fun setKeyboardVisible(visible: Boolean) {
         keyboardVisible = visible
@@ -77,6 +88,25 @@
         splitClick = listener
     }
 
+    /**
+     * Sets the click action of the full-screen button for the group chat and the private chat
+     * alike. It replaces a listener that was set on [fullButton] before.
+     */
+    fun setOnFullClickListener(listener: () -> Unit) {
+        binding.chatNormalFull.setOnClickListener { listener() }
+        binding.chatBackFull.setOnClickListener { listener() }
+    }
+
+    /**
+     * Shows or hides the full-screen button for the group chat and the private chat alike. From
+     * the first call on, the bar controls the visibility: the button hides while the soft keyboard
+     * is up, and a visibility set directly on [fullButton] is overwritten by the next update.
+     */
+    fun setFullButtonVisible(visible: Boolean) {
+        fullVisible = visible
+        updateGroups()
+    }
+
     fun setSplitButtonVisible(visible: Boolean) {
         splitVisible = visible
         updateGroups()
@@ -86,6 +116,10 @@
         ViewUtils.setVisible(binding.normalGroup, !privateChat)
         ViewUtils.setVisible(binding.backGroup, privateChat)
         val buttonsVisible = !keyboardVisible
+        fullVisible?.let { visible ->
+            ViewUtils.setVisible(binding.chatNormalFull, buttonsVisible && visible)
+            ViewUtils.setVisible(binding.chatBackFull, buttonsVisible && visible)
+        }
         ViewUtils.setVisible(binding.chatNormalSetting, buttonsVisible)
         ViewUtils.setVisible(binding.chatBackSettingContainer, buttonsVisible)
         ViewUtils.setVisible(binding.chatNormalSplit, buttonsVisible && splitVisible)
